On the password step of sign-in, the login button gets its enabled state only at the moments the screen is told to refresh itself. The screen opens with an empty password, so the button starts out disabled, and typing a password does not by itself make it tappable. Clearing the field later does not disable it either. The button should follow the password field as the user types: available whenever there is text, unavailable when there is none. While a sign-in is in progress it must stay disabled, whatever is typed. The labels stay as they are.

The enabled state of mBtnSignIn is decided in one place, updateUI, and the comment on the field says as much: after creation, label and enabled state are changed through that method. With true it looks at mEtPwd.getText() once and sets the button accordingly. With false it disables the button and shows the label with trailing dots. It is a snapshot taken when someone calls the method, and nothing in it keeps watching the field afterwards.

At the end of creation the screen calls updateUI(true), and the comment there says the button is enabled only if the password field already holds text. On a fresh launch it normally holds none. The snapshot is therefore "disabled", and it stays that way until some later updateUI(true) happens to run with text present. The presenter is the natural caller of that method, but it probably calls it around a sign-in request, which the user cannot start from a disabled button.

Take a concrete input. The screen opens with "" in the field, so isEmpty() is true and the button is disabled. The user types "abc123". Under the present lines no code here runs in response, so the button keeps the disabled state from creation. With the new lines the first character already triggers a recheck, getText() is non-empty, no sign-in is running, and the button becomes enabled. Deleting all six characters triggers the same recheck and disables it again.

The simplest idea is to call updateUI(true) on every text change. I reject it because updateUI(true) means "idle": it restores the plain login label and enables the button if there is text. If the user touches the field while a request is under way, that call would wipe the progress label and reopen the button for a second tap. The progress state exists to prevent exactly that, so typing must not be able to end it.

So the screen has to remember whether it is in progress. I add a boolean, mIsSigningIn, which updateUI sets from its argument: false turns it on, true turns it off. The enabled decision moves into refreshSignInEnabled, which enables the button only when no sign-in is running and the password is not empty. Both updateUI and the text listener go through it, so the two cannot disagree about the rule.

For every call of updateUI the outcome matches today's. With false, mIsSigningIn is true and the button ends up disabled whatever the field holds. With true, the result depends on isEmpty() alone, as in the present nested branch. The two labels are set by the same expressions as before. Presenter code that calls updateUI should therefore need no adjustment, and the signature does not move.

The second example is the in-progress case. Say the field holds "abc123" and updateUI(false) has run, so the label ends in "..." and the button is disabled. The user adds a "4". The listener fires, refreshSignInEnabled sees mIsSigningIn as true, and the button stays disabled with its label untouched. If the request then fails and updateUI(true) arrives, the field holds "abc1234" and the button is enabled with the plain label.

The next question is where to listen. AccountEditText is the project's own widget, and I do not want to rely on it offering a text listener, which would still have to be checked. It is a View, though, and it is probably a compound one wrapping a platform EditText. A small recursive helper, findEditText, returns the view itself if it is an EditText and otherwise searches its children for the first one. That covers both shapes with nothing but platform calls, and the activity keeps reading the text through mEtPwd.getText().

Another route would be a draw or layout listener on the view tree that rechecks the text on every pass. It avoids looking inside the widget, but it runs far more often than the password changes and hides the intent. A TextWatcher says exactly what the screen cares about. Extending AccountEditText with a listener method of its own may be the tidier long-term shape, but other screens may well use that widget, and this need belongs to one screen.

If no EditText is found, watchPassword simply returns and the button behaves as it does today, which I prefer to failing the whole sign-in screen over a convenience. If the widget contained several inputs, only the first would be watched; for a password field I expect one. The watcher is attached after the initial updateUI(true), and text that arrives later by other means, such as restored view state, also passes through it because it listens to the input itself rather than to key presses. A password made only of spaces counts as text, just as the isEmpty() check treats it now.

The comment on mBtnSignIn has to change, since the enabled state no longer moves only through updateUI, and the comment before the initial call should say that typing takes over from there. Nothing about how the screen is launched or answers is involved. AccountSignInIndexActivity starts it with the account under KEY_ACCOUNT, and an existing test expects that start under request code 1009; both remain valid.

A test should open the screen, check that the button is disabled, put text into the password input and check that it is enabled, then clear the input and check that it is disabled again. A second case should call updateUI(false) with text present, change the text, and assert that the button stays disabled and the label keeps its dots, then call updateUI(true) and assert that it is enabled. The second case matters most, because a listener that merely calls updateUI(true) would pass the first and fail here.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melsatra.insta360.account.R;
@@ -38,7 +42,8 @@
    ****************************************/
   TextView mTvAccount;
   /**
-   * After creation, this button's label and enabled state are changed through updateUI.
+   * After creation, this button's label is changed through updateUI; its enabled state is set by
+   * refreshSignInEnabled, both from updateUI and whenever the password text changes.
    */
   Button mBtnSignIn;
   AccountEditText mEtPwd;
@@ -46,6 +51,11 @@
    * Presenter
    ****************************************/
   private IAccountSignInContract.IPresenter mPresenter;
+  /**
+   * True from updateUI(false) until the next updateUI(true). Typing must not enable the button
+   * during that time.
+   */
+  private boolean mIsSigningIn;
 
   /*****************************************
    * 系统接口
@@ -92,8 +102,9 @@
     mPresenter.setAccount(getIntent().getStringExtra(KEY_ACCOUNT));
     mTvAccount.setText(FrameworksStringUtils.getInstance().getString(R.string.signup_email_title, mPresenter.getAccount()));
     // Starts in the idle state: plain login label, with the button enabled only if the password
-    // field already holds text.
+    // field already holds text. From then on the button follows what is typed.
     updateUI(true);
+    watchPassword();
   }
 
   @Override
@@ -117,6 +128,57 @@
   }
 
   /*****************************************
+   * 密码输入
+   ****************************************/
+  /**
+   * Rechecks the sign-in button after every change of the password text. Without an input to
+   * listen to, the button is still updated through updateUI.
+   */
+  private void watchPassword() {
+    EditText input = findEditText(mEtPwd);
+    if (null == input) {
+      return;
+    }
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshSignInEnabled();
+      }
+    });
+  }
+
+  /**
+   * Returns root itself if it is an EditText, otherwise the first one below it, or null.
+   */
+  private static EditText findEditText(View root) {
+    if (root instanceof EditText) {
+      return (EditText) root;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText found = findEditText(group.getChildAt(i));
+        if (null != found) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private void refreshSignInEnabled() {
+    mBtnSignIn.setEnabled(!mIsSigningIn && !mEtPwd.getText().isEmpty());
+  }
+
+  /*****************************************
    * IAccountSignInContract.IView
    ****************************************/
   @Override
@@ -148,17 +210,13 @@
   public void updateUI(boolean isEnable) {
     // false marks a sign-in in progress: the label gets a trailing "..." and the button is
     // disabled so it cannot be tapped again.
+    mIsSigningIn = !isEnable;
     if (!isEnable) {
       mBtnSignIn.setText(FrameworksStringUtils.getInstance().getString(R.string.login) + "...");
-      mBtnSignIn.setEnabled(false);
     } else {
       mBtnSignIn.setText(FrameworksStringUtils.getInstance().getString(R.string.login));
-      if (mEtPwd.getText().isEmpty()) {
-        mBtnSignIn.setEnabled(false);
-      } else {
-        mBtnSignIn.setEnabled(true);
-      }
-    }
+    }
+    refreshSignInEnabled();
   }
 
   @Override
